When the server answers a tour plan submission but says it did not accept it, the error dialog reports a missing "Details" field, as if the response were malformed. The user is misled about what happened. Also, a failure that carries no message shows an error dialog with no text. The dialog should say plainly that the plan was rejected and always give a readable reason.

In handleResponse, any problem with the response is turned into an exception. The catch block shows ex.getMessage() in an OK dialog and then passes an EmptyResult to the listener. The false success flag goes down the same path as a missing data block: it throws MissingFieldException(taskName, "Details"), and the comment above it admits this. That mixes up two different situations. In one, the server replied with nothing usable. In the other, it replied correctly and refused the plan. The user gets a missing-field message in both cases and cannot tell that the plan itself was turned down. The catch block also trusts getMessage() blindly. Plenty of exceptions carry no message, for example a NullPointerException. That includes the unboxing failure that probably occurs if getSuccess returns a null Boolean. In that case the dialog body is null.

I keep the single catch and the existing result flow. The fragments that call this task compare taskResult.getTag() with ZaltaRoSubmitTask.taskId and receive either the boxed true or an EmptyResult. That contract must stay exactly as it is. So the rejection still throws. It now throws an IllegalStateException carrying a message that describes a rejection, not a MissingFieldException naming a field that is not actually missing. I considered adding a string resource for the text. New resources live outside this class, so I define two private constants next to taskId instead. One is the rejection text and one is a generic fallback. I also considered a separate catch clause for the rejection. That would repeat the dialog and listener code for no gain, because the message is the only thing that differs.

In the catch block, the message is taken from the exception when it is non-null and not blank after trimming. Otherwise the dialog shows the fallback text with the exception's simple class name appended in parentheses. The class name gives at least some clue about what went wrong without showing a stack trace. The missing-data case and whatever checkResponse throws keep their own messages whenever those messages are present. onFailure is untouched: a transport failure still ends silently in an EmptyResult, as the header comment describes. The comment above the flag check has to be rewritten because it is no longer true. The "always true here" comment stays correct.

Take a response whose data has success false. Today the dialog shows MissingFieldException's missing-field text for "Details". Afterwards it reads "The tour plan was not accepted by the server." In both cases the listener receives an EmptyResult under taskId. Now take a NullPointerException thrown inside the try. Today the dialog text is null. Afterwards it reads "The tour plan could not be submitted (NullPointerException)."

A test should check four things. A false flag produces the rejection text and an EmptyResult. A null data block still produces the MissingFieldException message for "Data". An exception without a message produces the fallback with its class name. A true flag still delivers a Boolean true tagged with taskId, and no dialog is shown.

@@ -37,6 +37,12 @@
 public class ZaltaRoSubmitTask extends BaseTask {
 
     public static Integer taskId = ZaltaRoSubmitTask.class.getName().hashCode();
+
+    /** Shown when the server answers but reports that the plan was not accepted. */
+    private static final String MESSAGE_REJECTED = "The tour plan was not accepted by the server.";
+
+    /** Shown when a failure carries no message of its own. */
+    private static final String MESSAGE_UNKNOWN_FAILURE = "The tour plan could not be submitted";
 
     public ZaltaRoSubmitTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -83,11 +89,11 @@
             if (responseData == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
-            // A false flag is thrown as MissingFieldException labelled "Details", sharing the
-            // error path with a missing data block.
+            // A false flag means the server answered and refused the plan; it is reported as a
+            // rejection rather than as a missing field, so the dialog does not blame the response.
             boolean isSuccess = responseData.getSuccess();
             if (!isSuccess) {
-                throw new MissingFieldException(taskName, "Details");
+                throw new IllegalStateException(MESSAGE_REJECTED);
             }
             // Always true here, since a false flag has already thrown; the listener receives it
             // boxed as a Boolean.
@@ -95,7 +101,12 @@
             // success result
             if (listener != null) listener.onResult(new TaskResult(details, taskId));
         } catch (Exception ex) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+            // Never show an empty dialog: fall back to a generic text naming the failure type.
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MESSAGE_UNKNOWN_FAILURE + " (" + ex.getClass().getSimpleName() + ").";
+            }
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, message);
             if (listener != null)
                 listener.onResult(new TaskResult(new EmptyResult(), ZaltaRoSubmitTask.taskId));
         }
